Typing in the stock search box starts a new background search on every keystroke, and all of those searches fill the one shared results list at the same time. Results for "A" can land in the list after it has been cleared for "AT&T", so the list mixes queries, and the Go button can add a stock that does not match the typed text. Searches should start only once typing pauses and run one at a time. Go should add nothing while a search is waiting or running. Clearing the box should just empty the list. Leaving the screen should stop any search still in progress.

Today every call to onTextChanged does three things. It clears Globals.List_Search_Results, builds a new Stock_search_on_Google_Task and executes it with the escaped text, then calls adpt.notifyDataSetChanged() right away. The comment above that block already admits the problem: several searches for successive inputs can be running at once. Nothing tracks the earlier tasks, so each keystroke adds one more worker. The adapter, the click handlers and every one of those workers share the same list.

The cause lies in how results reach the screen. doInBackground calls Utils.Search_Stocks_on_Google(url) and returns only "OK" or "". The results are not passed back through the task. They probably go straight into Globals.List_Search_Results, which is the list the adapter is built over. So the clear() on the UI thread only protects the newest query if no older worker is still writing. Take "AT&T" typed in four quick keystrokes. That starts four tasks, for "A", "AT", "AT%26" and "AT%26T". If the "A" search is the slowest, its matches arrive after the list was cleared for "AT%26T" and sit next to the right ones. Each onPostExecute also refreshes the adapter, so the list flickers as each stale search finishes.

The fix I want has two parts: searches run one at a time, and a search starts only after a quiet moment. A Handler on the main looper carries a Runnable, start_pending_search. Each keystroke stores the escaped text in pending_search, removes any queued run and posts it again with SEARCH_DELAY_MS, which is 400 milliseconds. When the Runnable fires, it calls a new start_next_search(). That method does nothing while running_task is set or while pending_search is null. Otherwise it takes the pending text and clears it, clears the results list, notifies the adapter, and executes a new task that it keeps in running_task. When the task finishes, onPostExecute sets running_task back to null, refreshes the adapter and calls start_next_search() again. Any query typed during the search is then picked up with its latest text. The clear now happens just before a search starts, and only when no other search is running. So no worker is writing while the list is emptied.

The code suggests another way: keep one task per keystroke but cancel the previous one. I don't think that is enough. AsyncTask.cancel does not stop a network call that is already running inside Utils. Even with cancel(true), the old worker may finish its call and write into the shared list. Cancelling stops onPostExecute from being called and interrupts the worker thread, but that does not undo a write already under way. Letting each task fill a private list and hand it over in onPostExecute would be cleaner. But that means changing how Utils.Search_Stocks_on_Google delivers results, and that lies outside this screen. Running searches one after another gives the same guarantee using only what this class controls. The delay also stops a fast typist from queuing a search for every prefix.

A few cases need care. An empty box is the first. Today deleting the last character runs a search for "". With the new code start_next_search still clears the list and notifies the adapter, but it returns before building a task when the text has length zero. Clearing the box therefore just empties the list, and nothing goes to the search service. Text made only of spaces still becomes "%20…" and is still searched as before. I keep the escaping lines exactly as they are, so "AT&T Inc" still becomes "AT%26T%20Inc".

Typing during a search is the second case. Say the user pauses after "A", so its search starts, then types "T&T". Each keystroke moves pending_search on, to "AT%26T" at the end. When the delay runs out, start_next_search sees running_task set and returns. pending_search keeps its value. When the "A" search finishes, its onPostExecute shows its results for a moment, then start_next_search clears them and starts the "AT%26T" search. If the "A" search ends while the user is still typing, the pending text starts right away instead of after the delay. The later run of the queued Runnable then finds pending_search null and does nothing. I accept that small early start rather than track whether a delay is still running.

One visible difference follows from moving the clear. During the 400 millisecond pause the previous results stay on screen. Today they vanish on the keystroke. That affects the Go button. Its handler adds the first entry when adpt.getCount() == 1 and finishes in every case. Suppose a search for "IB" left exactly one result and the user types "M" and presses Go within the pause. The new code would then add the "IB" result. Even today, pressing Go while a search is half done can add whatever single entry has arrived so far. So Go should also need pending_search == null and running_task == null before it adds anything. Otherwise it adds nothing, and it still finishes the activity in every case. I update the comment above the listener to say that.

The item click handler stays as it is. It adds whatever row the user tapped, and what is on screen is what they chose. It may be a row from the previous query during the pause, but the user can see it, unlike the Go button, which acts on a list the user may not have looked at.

Leaving the screen is the fourth case. The activity calls finish() from both click handlers, and a delayed Runnable or a running task can outlive it. A new onDestroy removes the queued Runnable, clears pending_search and cancels running_task with cancel(true) before calling super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old adapter is not refreshed and start_next_search is not called after the screen is gone. I also add an isCancelled() check at the top of the loop in doInBackground, so a cancelled task makes no further calls. A call already in progress may still write into the shared list after the screen closes. onCreate clears that list on the next visit, but a late write could still land after that clear. That is a smaller window than today, where every keystroke leaves a worker behind.

The header comment of the class says the list is cleared "when the screen opens and on each text change". That stops being true, so I rewrite it. It now says the list is cleared when the screen opens and each time a search starts, and that searches wait for a pause and run one at a time. The comment above the old notifyDataSetChanged in the text watcher, about the cleared list showing empty until onPostExecute, moves into start_next_search, where the clear and the refresh now happen.

Threading: everything that touches running_task and pending_search runs on the UI thread. That covers the text watcher, the Runnable posted to the main looper, onPostExecute, the Go handler and onDestroy. These fields need no locking. doInBackground never reads or writes running_task or pending_search.

Names other code depends on stay the same. User_Stocks starts this activity with a plain Intent, and ScreensTest builds it with Robolectric and calls setup(). Neither types into the box, so no Runnable is posted and no task runs. onDestroy only removes callbacks that were never posted. Globals.List_of_Stocks, Globals.stock_has_been_added and the toast text behave as before.

A test should type text and advance the main looper by less than the delay, then check that no search has started yet. After advancing past the delay, exactly one search should run with the escaped text, for example "AT%26T" for "AT&T". Another test should type a second query while a search is running and check that the list is cleared and searched again only after the first completes. Clearing the box should leave an empty list with no search. Pressing Go while a search is pending should finish the activity without adding a stock.

@@ -3,14 +3,17 @@
  * shared Globals.List_Search_Results. Choosing a result appends a new Stock to
  * Globals.List_of_Stocks, sets Globals.stock_has_been_added and closes the screen. The adapter,
  * text watcher, background task and click handlers all share that one results list, which is
- * cleared when the screen opens and on each text change. The adapter is notified again when each
- * search task completes.
+ * cleared when the screen opens and each time a search starts. Searches start once typing pauses
+ * and run one at a time, so no two tasks fill the list together; the adapter is notified again
+ * when each search task completes.
  */
 package com.dormeTia.widget;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +28,24 @@
 public class StockSearchActivity extends Activity {
 
 	myAdapter_Nasdaq100 adpt;
+
+	// Quiet time after the last keystroke before a search starts.
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler search_handler = new Handler(Looper.getMainLooper());
+
+	// The one search allowed to fill Globals.List_Search_Results; null when none runs.
+	private Stock_search_on_Google_Task running_task = null;
+
+	// Escaped text still waiting to be searched; null when nothing waits.
+	private String pending_search = null;
+
+	private final Runnable start_pending_search = new Runnable() {
+		@Override
+		public void run() {
+			start_next_search();
+		}
+	};
 	
 	public static final String LOG_TAG = "Widget";
 
@@ -72,12 +93,13 @@
 		
 
 		Button goButton = (Button) findViewById(R.id.btn_go);
-		// Adds only when exactly one result is listed; with zero or several results nothing is
-		// added, but the activity finishes in every case.
+		// Adds only when exactly one result is listed and no search waits or runs, so the list
+		// belongs to the text in the box; otherwise nothing is added, but the activity finishes
+		// in every case.
 		goButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// Only a single search result is added directly
-					if ( adpt.getCount() == 1 ) {
+					// Only a single, settled search result is added directly
+					if ( pending_search == null && running_task == null && adpt.getCount() == 1 ) {
 					String name_of_stock = Globals.List_Search_Results.get(0).getName(); 
 					String exchange_of_stock = Globals.List_Search_Results.get(0).getExchange(); 
 					String symbol_of_stock = Globals.List_Search_Results.get(0).getSymbol(); 
@@ -105,9 +127,8 @@
 		    @Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Each text change empties the results and starts a new task, so several searches
-				// for successive inputs can be running at once.
-				Globals.List_Search_Results.clear();
+				// Each text change only records the newest query and restarts the quiet-time
+				// delay; the results are cleared when its search actually starts.
 				
 		        String item_to_search; 				
 		        item_to_search = mEditText.getText().toString();
@@ -118,12 +139,9 @@
 		        item_to_search = item_to_search.replace("'", "%27");
 		        item_to_search = item_to_search.replace(":", "%3A");
 		        
-		        Stock_search_on_Google_Task task = new Stock_search_on_Google_Task();
-		        task.execute( item_to_search );        	 
-		        
-	            // Refreshes at once, so the cleared list shows empty until onPostExecute notifies
-	            // the adapter again.
-	            adpt.notifyDataSetChanged(); 
+		        pending_search = item_to_search;
+		        search_handler.removeCallbacks(start_pending_search);
+		        search_handler.postDelayed(start_pending_search, SEARCH_DELAY_MS);
 		    }
 		    @Override
 			public void afterTextChanged (Editable s){
@@ -133,6 +151,41 @@
 		});
 		
 	}	
+
+	/**
+	 * Starts the waiting search unless another one still runs; a search that finishes calls this
+	 * again, so the newest waiting query is never lost. An empty query only clears the list.
+	 */
+	private void start_next_search() {
+		if (running_task != null || pending_search == null) {
+			return;
+		}
+		String item_to_search = pending_search;
+		pending_search = null;
+
+		Globals.List_Search_Results.clear();
+		// Refreshes at once, so the cleared list shows empty until onPostExecute notifies
+		// the adapter again.
+		adpt.notifyDataSetChanged();
+
+		if (item_to_search.length() == 0) {
+			return;
+		}
+		running_task = new Stock_search_on_Google_Task();
+		running_task.execute( item_to_search );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may start a search or refresh the adapter after the screen is gone.
+		search_handler.removeCallbacks(start_pending_search);
+		pending_search = null;
+		if (running_task != null) {
+			running_task.cancel(true);
+			running_task = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the adapter
@@ -149,6 +202,10 @@
 	          String response = "";
 	          Log.w(LOG_TAG, "Stock_search_on_Google_Task.doInBackground...");
 	          for (String url : urls) {
+	          	// A search cancelled with the screen stops before its next call.
+	          	if (isCancelled()) {
+	          		break;
+	          	}
 	          	array_counter++;
 		          		try {
 		          			Utils.Search_Stocks_on_Google ( url );
@@ -167,7 +224,10 @@
 	      @Override
 	      protected void onPostExecute(String result) {
 	          Log.w(LOG_TAG, "Stock_search_on_Google_Task.onPostExecute(String result)=" + result);
-	          	adpt.notifyDataSetChanged(); 	          	
+	          	running_task = null;
+	          	adpt.notifyDataSetChanged();
+	          	// Text typed while this search ran waits for it to finish; start that query now.
+	          	start_next_search();
 	      }      
 	  }
 
